The password login screen accepts any 11 characters as a phone number. Something like "138-0013-80" or "1380013800a" enables the login button and passes the click checks. A request is then sent with a username that can never match an account. The login button should stay disabled until the phone field holds exactly 11 ASCII digits. The click check should reject anything else with the existing "请输入正确的手机号码" toast.

The phone field is checked in two places today. In checkLoginBtn the button turns on when getEditPhone() is non-empty, its length is 11, and a password is present. In the btn_login branch of onClickViewed, a phone that fails StringUtils.length(getEditPhone()) != 11 gets the "请输入正确的手机号码" toast. Neither place looks at what the 11 characters are. getEditPhone() only trims the ends, so dashes, letters, plus signs or spaces inside the text still count toward the 11. The field's input type probably limits the keyboard. Even so, pasting text or a phone-style keyboard with "+", "-" and "(" still lets such input through. The result goes into the "username" parameter unchanged.

I want one definition of a well-formed phone number that both places share, so the button state and the click check cannot drift apart. A small private helper next to checkLoginBtn does that. It returns false unless the string is exactly 11 characters long and each character lies between '0' and '9'. I compare against the ASCII range on purpose and don't use Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would pass the check yet still give the server a username it cannot match. A regex would also work, but the explicit loop needs nothing new imported and reads plainly next to the other checks.

In the click handler I replace only the length branch with a call to the helper. The empty check stays first, so an empty field still gets "手机号码不能为空". Every other malformed phone, whether too short, too long or not all digits, gets the same "请输入正确的手机号码" toast the length check shows today. The password checks and the order after them stay as they are. In checkLoginBtn the helper replaces both the non-empty and the length condition, because a string of 11 digits can't be empty. The comment above it now says "11-digit" and notes that letters or symbols keep the button off.

Two examples. With phone "138-0013-80" and password "abc123", the trimmed phone is 11 characters. Today the button turns on and the click reaches the password checks, and if YBUtils.isPsd accepts the password, login() posts it. With the helper, the '-' at index 3 makes the check fail, so the button stays disabled, and a direct click shows "请输入正确的手机号码". For " 13800138000 " with outer spaces, trimming still gives "13800138000", which is 11 ASCII digits, so the button turns on and login proceeds exactly as before.

A test should pin down that "13800138000" passes, and that "1380013800a", "+8613800000" and a string of full-width digits fail. Ten or twelve digits must fail too. Each failing phone must leave the button disabled and produce the correct-phone toast on click rather than the empty-phone one.

@@ -120,13 +120,31 @@
   }
 
   private void checkLoginBtn() {
-    // The button is enabled only for an 11-character trimmed phone plus a non-empty password, e.g.
-    // "12345678901" and "a". The stricter password rules are checked on click instead.
-    if (ObjectUtils.isNotEmpty(getEditPhone()) && getEditPhone().length() == 11 && ObjectUtils.isNotEmpty(getEditPsd())) {
+    // The button is enabled only for an 11-digit trimmed phone plus a non-empty password, e.g.
+    // "12345678901" and "a". Letters or symbols in the phone, such as "138-0013-80", keep it
+    // disabled. The stricter password rules are checked on click instead.
+    if (isPhoneFormat(getEditPhone()) && ObjectUtils.isNotEmpty(getEditPsd())) {
       btnLogin.setEnabled(true);
     } else {
       btnLogin.setEnabled(false);
     }
+  }
+
+  /**
+   * A phone number must be exactly 11 ASCII digits. Full-width digits, letters, spaces inside the
+   * number and symbols such as '+' or '-' are rejected.
+   */
+  private boolean isPhoneFormat(String phone) {
+    if (StringUtils.length(phone) != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @OnClick({R.id.iv_clear, R.id.btn_login, R.id.tv_forget, R.id.tv_login_by_other, R.id.iv_back})
@@ -144,7 +162,8 @@
         // "abcdef" reaches the YBUtils.isPsd check.
         if (ObjectUtils.isEmpty(getEditPhone())) {
           ToastUtils.showShort("手机号码不能为空");
-        } else if (StringUtils.length(getEditPhone()) != 11) {
+        } else if (!isPhoneFormat(getEditPhone())) {
+          // Covers both a wrong length and any character that is not a digit.
           ToastUtils.showShort("请输入正确的手机号码");
         } else {
           if (ObjectUtils.isEmpty(getEditPsd())) {
